The shared folder screen reads both of its folder lists from the local database on the UI thread, and does so again for every character typed in the search box. With many folders this can make typing stutter. A finished refresh also ignores the search text, so the lists show every folder while the box still holds a term.

Typing and refreshing should stay smooth. The lists should follow what the box says after a short pause in typing, including after a refresh, and results for outdated text must never replace newer ones. The refresh indicator must still always close.

Today initData does everything in one go on the thread that calls it. It builds a DatabaseManager, runs getShareFolder for "PUBLIC", sets an adapter, runs getShareFolder again for "PROTECT", and sets the second adapter. Its callers here are the text watcher and the handler's case 1, and both run on the UI thread, so the screen can neither draw nor take input until both queries return.

The watcher makes this worse because onTextChanged calls initData for every change with no pause. Typing "plan" one letter at a time runs initData with "p", "pl", "pla" and "plan", which is eight queries and eight new adapters. Six of those queries serve text the user has already moved past. With a small table nobody notices, but the cost grows with the number of folders and lands exactly while the user is typing.

The second fault is a matter of state. Case 1 calls initData(null), and null is what the watcher passes for an empty box. If the box holds "plan" and the user pulls to refresh, both lists come back unfiltered under a box that still says "plan". Nothing remembers the active text, because it only ever exists as an argument inside the watcher.

I want to solve both together, since they meet in the same method. The active text becomes a field, currentSearchText, written by the watcher and read by anything that reloads. The queries move to a single worker thread, and only the finished lists come back to the UI thread, where the adapters are built as they are now.

A pause in typing alone would cut the number of queries, but each remaining one would still block drawing. A worker alone would free the UI thread, yet a fast typist would still queue a pair of queries per letter. I use both: non-empty text waits 300 milliseconds, and each new change cancels the waiting run. An empty box reloads at once, because clearing is a finished action and the user expects the full lists straight away.

For the worker I prefer one thread over a pool. This screen then never runs two list loads side by side, and loads run in the order they were requested. Order alone is not enough, though. A load for "pl" may already be running when "plan" is requested, and its result would flash up first. So each load takes a number from latestLoad, and a result reaches the lists only if its number is still the newest when it arrives on the UI thread. A load that finds itself outdated before it starts skips its queries altogether.

The refresh indicator is where dropping results could do harm. Case 1 currently calls RefreshFinish right after initData, which is correct only because initData has finished by then. Once loading is asynchronous, that call would close the indicator before the new rows appear. I therefore pass a finishRefresh flag along with the load and close the indicator on delivery. The closing must not depend on the load being the newest: if the user types during a refresh, the refresh load may be outdated, but no other load carries its flag, and the indicator would spin forever. An outdated refresh load therefore leaves the lists alone and still closes the indicator.

Take the "plan" case with values. Under the present lines, "plan" in the box followed by message 1 gives getShareFolder a search text of null twice, and every folder is listed. Under the new lines, case 1 hands over currentSearchText, which is "plan", so both queries filter by it and the indicator closes once those lists are set. Typing the four letters with less than 300 milliseconds between them gives two queries instead of eight, both with "plan".

There is a small overlap between the pause and a refresh. If message 1 arrives while a search is still waiting, the refresh load already uses the newest text, so the waiting run would only repeat it. Case 1 cancels that run first. Emptying the box goes the same way: the waiting run is cancelled, the field becomes null and the load starts with null, just as initData(null) does today.

It is tempting to signal results with a second message number on the existing handler. I avoid that because the handler is probably also given to the code that fetches the share list, and I would have to know every number that code may send. Posting a Runnable for the pause and using runOnUiThread for delivery keeps message 1 as the only number with a meaning here.

Leaving the screen needs attention now that work can outlive it. In onDestroy I cancel the waiting search, raise latestLoad so that queued loads skip their queries, and shut the executor down. I use shutdown rather than shutdownNow, because interrupting a thread in the middle of a database read gains little and may fail in odd ways. A query that is already running ends normally, and delivery checks isDestroyed before touching a view. Case 1 already sits behind the same check, so it does not hand work to a closed executor.

Error behaviour should not quietly change either. Today an exception from a query surfaces as a crash. I hand the work over with execute rather than submit, because submit would store the exception in a Future that nobody reads, leaving an indicator that never closes and no trace of the cause. With execute the exception still reaches the thread's uncaught handler.

What remains to be checked is whether DatabaseManager and CodeManager.userStaffOBJ are happy off the UI thread. Both receive only a context here and probably just read stored data, but a Toast or a view touched inside either would have to be ruled out. The results cross threads safely: the worker hands the lists over and does not use them again, and allCompany and departmentArray are assigned only on the UI thread.

A test should pin four things. Message 1 with "plan" in the box must query with "plan", and with an empty box must query with null. Several quick changes must lead to a single load with the last text. A slow load that is overtaken must not change the lists, and if it belongs to a refresh it must still close the indicator. Finally, destroying the activity during a load must touch no view. The visible differences are the short wait after typing and the filter that survives a refresh; the categories, the organisation unit and the adapters stay as they are.

@@ -2,9 +2,11 @@
  * Shows the shared folders of the user's organisation unit in two lists: public company folders
  * and protected department folders. Loading starts from the pull-to-refresh layout, whose listener
  * calls the share-list API or goes straight to local data. Every path ends in message 1 on the
- * handler, which rebuilds both lists from the local database and closes the refresh indicator. The
- * search box reruns the same local query with the typed text. Tapping a folder opens
- * ShareFileActivity with that folder and its category.
+ * handler, which reloads both lists from the local database and then closes the refresh indicator.
+ * The search box reruns the same local query once typing pauses, and its text also applies to the
+ * reload after a refresh. The list queries run on a single background thread, and only the newest
+ * load may change the lists. Tapping a folder opens ShareFileActivity with that folder and its
+ * category.
  */
 package com.nornemex.app.Activity.DatabasePages.SharePages;
 
@@ -36,6 +38,9 @@
 import com.nornemex.app.Tools.View.SearchBarLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareViewControllersActivity extends MainBaseActivity {
 
@@ -48,6 +53,22 @@
     private ArrayList<FolderAndFileObj> departmentArray;
     private boolean isFirst = true;
 
+    // Typing has to pause this long before the lists are queried again.
+    private static final long SEARCH_DELAY_MS = 300;
+    // The text both lists are filtered by; null lists every folder. Used on the UI thread only.
+    private String currentSearchText = null;
+    // Runs the list queries one after another, away from the UI thread.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    // Number of the newest load. A load with a smaller number is outdated.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    // The search that waits for typing to pause.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(currentSearchText,false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +76,16 @@
         setView();
         setListener();
         getShareData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Raising the number makes loads that are still queued skip their queries. A query that is
+        // already running may end normally; its result is dropped on delivery.
+        handler.removeCallbacks(searchTask);
+        latestLoad.incrementAndGet();
+        databaseExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void setView(){
@@ -85,17 +116,63 @@
     /**
      * 显示数据
      */
-    private void initData(String searchText){
-        // Both queries use the same organisation unit id and search text. They differ only in the
-        // boolean flag and the category: false with "PUBLIC" feeds the company list, true with
-        // "PROTECT" feeds the department list. Each call builds new adapters, replacing the old
-        // ones outright.
-        DatabaseManager dm = new DatabaseManager(this);
-        allCompany = dm.getShareFolder(CodeManager.userStaffOBJ(this).ou_id,null,false,"PUBLIC",searchText);
+    private void initData(final String searchText, final boolean finishRefresh){
+        final int load = latestLoad.incrementAndGet();
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load is already on its way and will read the same data, so the queries
+                // are skipped. Delivery still happens, because it may have to close the refresh
+                // indicator.
+                if(load != latestLoad.get()){
+                    deliverFolders(load,null,null,finishRefresh);
+                    return;
+                }
+                // Both queries use the same organisation unit id and search text. They differ only
+                // in the boolean flag and the category: false with "PUBLIC" feeds the company list,
+                // true with "PROTECT" feeds the department list.
+                ShareViewControllersActivity activity = ShareViewControllersActivity.this;
+                DatabaseManager dm = new DatabaseManager(activity);
+                ArrayList<FolderAndFileObj> company = dm.getShareFolder(CodeManager.userStaffOBJ(activity).ou_id,null,false,"PUBLIC",searchText);
+                ArrayList<FolderAndFileObj> department = dm.getShareFolder(CodeManager.userStaffOBJ(activity).ou_id,null,true,"PROTECT",searchText);
+                deliverFolders(load,company,department,finishRefresh);
+            }
+        });
+    }
+
+    /**
+     * 把查询结果交回主线程
+     */
+    private void deliverFolders(final int load, final ArrayList<FolderAndFileObj> company,
+                                final ArrayList<FolderAndFileObj> department, final boolean finishRefresh){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isDestroyed()){
+                    return;
+                }
+                // Only the newest load may change the lists, but an outdated refresh load still
+                // closes the indicator, since no other load will do it.
+                if(load == latestLoad.get()){
+                    showFolders(company,department);
+                }
+                if(finishRefresh){
+                    RefreshFinish(refresh,true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新两个列表
+     */
+    private void showFolders(ArrayList<FolderAndFileObj> company, ArrayList<FolderAndFileObj> department){
+        // Each call builds new adapters, replacing the old ones outright.
+        allCompany = company;
         ShareCompanyAdapter companyAdapter = new ShareCompanyAdapter(this,allCompany);
         companyList.setAdapter(companyAdapter);
 
-        departmentArray = dm.getShareFolder(CodeManager.userStaffOBJ(this).ou_id,null,true,"PROTECT",searchText);
+        departmentArray = department;
         ShareDepartmentAdapter departmentAdapter = new ShareDepartmentAdapter(this,departmentArray);
         departmentList.setAdapter(departmentAdapter);
     }
@@ -177,12 +254,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // String.valueOf never returns null here, so only the empty check decides.
-                // Clearing the box passes null instead of an empty string.
-                if(String.valueOf(s) != null && !String.valueOf(s).equals("")){
-                    initData(String.valueOf(s));
+                // Every change cancels the search that is still waiting, so only the last text of
+                // a quick run of changes is queried. Clearing the box stands for null instead of
+                // an empty string and reloads without the pause.
+                String text = String.valueOf(s);
+                handler.removeCallbacks(searchTask);
+                if(!text.equals("")){
+                    currentSearchText = text;
+                    handler.postDelayed(searchTask,SEARCH_DELAY_MS);
                 }else{
-                    initData(null);
+                    currentSearchText = null;
+                    initData(null,false);
                 }
             }
 
@@ -201,7 +283,8 @@
 
     /**
      * Message 1 is the single completion signal for every refresh path. The isDestroyed check
-     * keeps it from touching views after the activity is gone.
+     * keeps it from starting a load after the activity is gone. The load itself closes the refresh
+     * indicator once it has been delivered.
      */
     Handler handler = new Handler()
     {
@@ -212,8 +295,10 @@
             if(!isDestroyed()) {
                 switch (msg.what) {
                     case 1:
-                        initData(null);
-                        RefreshFinish(refresh,true);
+                        // This load already uses the newest text, so a waiting search would only
+                        // repeat it.
+                        handler.removeCallbacks(searchTask);
+                        initData(currentSearchText,true);
                         break;
 
                 }
